When the calendar subscribe screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did inside its fragments is lost: typed text, scroll positions and whatever the fragments save for themselves. Keep that state, so that each fragment the presenter adds to the recreated screen starts from the state its predecessor had. This includes fragments that are added only later, and screens that are recreated more than once. The framework must still not bring back old fragment instances by itself, and which fragment is shown first stays the presenter's decision.

The cause is in `onSaveInstanceState`. The activity passes a new `Bundle()` to the superclass and never writes to the real `outState`, so the superclass's work is thrown away and `outState` leaves this method as empty as it came in. On recreation, `onCreate` receives a bundle with nothing useful in it, sets the layout and calls `initMVP`, and the presenter starts from scratch.

The throwaway bundle has a good reason, though. If the superclass wrote into `outState`, the support `FragmentManager` would instantiate the old fragments again during `super.onCreate`, while the presenter would add its own through `addFragment`. The container would then hold duplicates, and the restored instances would lack whatever the presenter probably hands to the ones it builds. So passing `outState` to the superclass is not the fix, and the throwaway bundle has to stay.

What I want is the state without the instances. The support library has a public pair of calls for exactly this: `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `Fragment.setInitialSavedState` gives such a state to a new instance before it is added. That state covers what the fragment writes in its own `onSaveInstanceState`, and also the hierarchy state of its view. Saving the hierarchy of the root view instead would not work, because the `FragmentManager` excludes fragment views from their parent's saved state.

`addFragment` is the natural place to hand the state over. It receives both the fragment and the container id, and it runs pending transactions before it returns. The state must therefore be set before the transaction is committed, because `setInitialSavedState` throws an `IllegalStateException` once the fragment is active. The parameter is nullable, so I only track a non-null fragment and pass the argument on to the transaction exactly as today.

Each state needs a key that the next activity instance can compute again. An instance identity does not survive, and the transaction uses a `null` tag, so there is no tag to reuse. I build the key from the container id, the fragment's class name and a position among the tracked fragments that share both. The class name stops one kind of fragment from receiving another's state, and the position separates two fragments of the same class in one container.

That position depends on the order of the additions. With one or two fragments of a class, it is enough that the presenter adds the same one first each time, which it probably does. With three or more of the same class, added in an order that depends on the user, states could be swapped. This should be checked against the presenter, but changing the `ActivityDependency` signature to carry an explicit key would touch other files for a case that may not exist.

Fragments that are added late need care. Suppose the presenter adds a second fragment only when the user first opens it, which is plausible given that adding is a separate callback. After a recreation its state must wait until `addFragment` is called for it, so I keep the restored states in a `pendingFragmentStates` bundle and remove an entry only when a fragment claims it. If the screen is recreated again before that happens, the unclaimed entry must be written out once more. For this reason, collecting the states starts from a copy of `pendingFragmentStates` and then adds the states of the live fragments.

A concrete case shows the difference. Say a fragment of class `com.example.SearchFragment` sits in container 42, and the user has typed "team" into a text field that has an id. Today `outState` gets no entries, and after a rotation the new fragment starts with an empty field. With the change, `outState` holds a bundle with the key `42:com.example.SearchFragment:0`. The new activity copies that bundle before it calls `initMVP`, the presenter's `addFragment` call computes the same key, and the field shows "team" again.

Now take a second fragment, `com.example.ListFragment`, in the same container, which was scrolled before the first rotation and is not reopened before a second one. Its key is `42:com.example.ListFragment:0`. After the first rotation the entry stays in `pendingFragmentStates`, the second save copies it, and the fragment still finds its scroll position when it is finally added. Without the copy, its state would survive one recreation and vanish on the next.

A few conditions could turn saving into a crash or a leak between instances. `saveFragmentInstanceState` throws for a fragment that is no longer in the manager, so I check `isAdded` first. It can also return `null`, in which case nothing is stored for that fragment. The bundle from `savedInstanceState` is copied with `putAll`, so claiming an entry does not alter the bundle that the system passed in. On a first launch `savedInstanceState` is `null`, `pendingFragmentStates` stays empty and no fragment is given an initial state.

One consequence is visible to the fragments themselves: after a recreation they now receive a non-null `savedInstanceState`. A fragment that skips part of its setup in that case, or that hosts child fragments whose state comes along, would behave differently from today, so the hosted fragments have to be checked for this. The choice of the first visible fragment is not part of the saved data and remains with the presenter. The comment above `onSaveInstanceState` says that no fragment state gets restored, which becomes false, so it has to explain the new split.

`CalendarSubscribeTest` already builds this activity with Robolectric, and neither the class name nor its launch changes, so that setup should keep working. New tests should save the state of one activity, create another from it, and assert that a text field in an added fragment keeps its content and that only the presenter's instances are in the `FragmentManager`. A further test should recreate the activity twice without adding the second fragment in between, and then check that its state is still applied. A first launch with a `null` bundle should leave the fragments with a `null` `savedInstanceState`.

@@ -3,7 +3,9 @@
  * on the activityRoot frame, and a presenter. initMVP creates the presenter in onCreate after the
  * layout is set. The presenter changes fragments through the ActivityDependency callbacks, each of
  * which commits and then runs pending transactions at once. Back presses go to the presenter only
- * when the view asks for them, and the presenter is destroyed along with the activity.
+ * when the view asks for them, and the presenter is destroyed along with the activity. When the
+ * activity is recreated, the presenter adds fresh fragments, and each of them starts from the state
+ * that its predecessor had.
  */
 package com.ss.android.lark.calendar.calendars.subscribe
 
@@ -19,6 +21,10 @@
 
 @Route("/calendar/subscribe")
 class CalendarSubscribeActivity : BaseFragmentActivity() {
+    private companion object {
+        const val KEY_FRAGMENT_STATES = "calendar_subscribe_fragment_states"
+    }
+
     /**
      * This lookup must not run before setContentView, or findViewById would find no activityRoot;
      * the presenter's creation in onCreate is what first forces it.
@@ -30,6 +36,15 @@
     private val calendarSubscribeModel by lazy {
         CalendarSubscribeModel()
     }
+    /**
+     * The fragments added by the presenter, under the keys their states are saved with.
+     */
+    private val hostedFragments = LinkedHashMap<String, Fragment>()
+    /**
+     * States left by the previous activity instance that no fragment has claimed yet. An entry is
+     * removed as soon as the matching fragment is added.
+     */
+    private val pendingFragmentStates = Bundle()
     private val calendarSubscribePresenter by lazy {
         CalendarSubscribePresenter(
             calendarSubscribeModel,
@@ -44,6 +59,8 @@
      */
     private val mActivityDependency: CalendarSubscribePresenter.ActivityDependency = object : CalendarSubscribePresenter.ActivityDependency {
         override fun addFragment(fragment: Fragment?, containerId: Int) {
+            // An initial state is only accepted before the fragment becomes active.
+            fragment?.let { trackFragment(it, containerId) }
             supportFragmentManager.beginTransaction().add(containerId, fragment, null).commitAllowingStateLoss()
             // Running pending transactions makes the add take effect before returning, so a
             // following show or hide sees the fragment already added.
@@ -64,6 +81,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_activity_subscribe_calendar)
+        // The presenter may add fragments as soon as it is created, so the states must be ready.
+        savedInstanceState?.getBundle(KEY_FRAGMENT_STATES)?.let { pendingFragmentStates.putAll(it) }
         initMVP()
     }
 
@@ -75,13 +94,49 @@
         return ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.activityCloseToBottom)
     }
 
+    /**
+     * Remembers the fragment for the next save and hands it the state of its predecessor, if any.
+     */
+    private fun trackFragment(fragment: Fragment, containerId: Int) {
+        val key = nextFragmentKey(fragment, containerId)
+        hostedFragments[key] = fragment
+        val state = pendingFragmentStates.getParcelable<Fragment.SavedState>(key) ?: return
+        pendingFragmentStates.remove(key)
+        fragment.setInitialSavedState(state)
+    }
+
+    /**
+     * The key must come out the same in the next activity instance, so it is built from the
+     * container, the class and the position among fragments that share both.
+     */
+    private fun nextFragmentKey(fragment: Fragment, containerId: Int): String {
+        val prefix = "$containerId:${fragment.javaClass.name}:"
+        val position = hostedFragments.keys.count { it.startsWith(prefix) }
+        return prefix + position
+    }
+
     private fun initMVP() {
         calendarSubscribePresenter.create()
     }
 
-    // An empty bundle is saved so that no fragment state gets restored.
+    // The superclass writes to a throwaway bundle so that the framework does not recreate the old
+    // fragments next to those the presenter adds. Only the fragments' states are really saved.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(Bundle())
+        outState.putBundle(KEY_FRAGMENT_STATES, collectFragmentStates())
+    }
+
+    private fun collectFragmentStates(): Bundle {
+        // Unclaimed states are carried over for fragments that have not been added again yet.
+        val states = Bundle(pendingFragmentStates)
+        for ((key, fragment) in hostedFragments) {
+            if (fragment.isAdded) {
+                supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                    states.putParcelable(key, it)
+                }
+            }
+        }
+        return states
     }
 
     override fun onPause() {
